When a product-info-edit card is bound to a message whose attachment has no content, or whose content parses to nothing, a recycled card keeps showing the previous message's text and its button still runs the previous message's action. Such cards should come up blank and inert, as they already do when parsing fails.

`bindContentView` has three ways to end without a usable entity, and only one of them cleans up. If parsing or binding throws, the catch block empties `tvTitleView`, `tvDescView` and `tvButtonView` and removes the click listener. The two `?: return` exits, one for a null `attachment.content` and one for a null result from `Gson().fromJson`, leave at once and touch none of the views. The comment in the catch block already says that holders are recycled, so whatever the previous message put there survives those two exits.

Take a holder that last showed a card titled "A", with a listener that opens the web page for that card's order. If it is then bound to a message whose content is null, the present lines return immediately: the title stays "A" and a tap still opens the page for the earlier order. Content consisting of the JSON text `null` gives the same result, because Gson returns null for it instead of throwing. With the new lines, both inputs leave three empty texts and no listener. Malformed content such as `{"title":` throws and is cleared both before and after.

I move the existing cleanup into one private function and call it from all three exits, so they cannot drift apart. Clearing the views at the top of every bind would also work, but it would write each text twice for every valid card, and the catch block would still need its own cleanup for a failure halfway through binding. Turning the null cases into exceptions just to reach the catch block would hide an ordinary condition behind error handling. Since `bindContentView` returns nothing, returning the call's result keeps each exit on one line.

The cleanup itself stays what the catch block does today, so the button's visibility and enabled state are not reset, and valid cards follow the same path as before. A test should bind one holder to a valid card and then to null content, and repeat that with the text `null`. Each time it should check that all three texts are empty and that a tap opens nothing. A third bind to a valid card should then show that card's own title.

@@ -55,9 +55,11 @@
     override fun bindContentView() {
         LogUtil.logInfo("bindContentView:" + message.serverId)
         val attachment = message.attachment as StProductInfoEditAttachment
-        val content = attachment.content ?: return
+        val content = attachment.content ?: return clearCardViews()
         try {
-            val entity = Gson().fromJson(content, CardInfoEditEntity::class.java) ?: return
+            // Gson returns null instead of throwing when the content holds no object.
+            val entity = Gson().fromJson(content, CardInfoEditEntity::class.java)
+                ?: return clearCardViews()
             val title = entity.title
             val no = entity.no.toString()
             setTitle(title, no, tvTitleView)
@@ -109,13 +111,19 @@
                 CommonWebViewActivity.start(context, url, "卖家录入账号信息")
             }
         } catch (e: Exception) {
-            // Any parse or binding failure clears all three views and removes the click listener,
-            // so a recycled holder is left without the previous message's action.
-            tvTitleView.text = ""
-            tvDescView.text = ""
-            tvButtonView.text = ""
-            tvButtonView.setOnClickListener(null)
+            clearCardViews()
         }
+    }
+
+    /**
+     * Clears all three views and removes the click listener when a message has no usable content
+     * or fails to bind, so a recycled holder is left without the previous message's text and action.
+     */
+    private fun clearCardViews() {
+        tvTitleView.text = ""
+        tvDescView.text = ""
+        tvButtonView.text = ""
+        tvButtonView.setOnClickListener(null)
     }
 
     override fun inflateContentView() {
